Each call to generateKeyPair saves a new per-kid entry in the shared preferences, and nothing records when. An entry goes away only if someone still knows its kid and calls deleteKey, so pairs from abandoned logins pile up for good. Callers need to be able to ask which kids are stored, and to clear out pairs past an age they choose while sparing the kids they say are in use. Pairs already on devices must not vanish just because their age is unknown. Deleting a pair should also clear its saved auth flag. Existing loading and the keystore keys stay as they are.

generateKeyPair builds a pair from a fresh secret, derives the two preference names from keyPair.kid, saves the secret through encryptFunction and returns the pair. Nothing about the time of that save is written here. The only way out of the file is deleteKey, which takes a single kid. If a caller creates a pair and then loses the kid, for example because the user backs out of a login, no function here can find the entry again.

SessionAuthorizer hands MasterKeyStore over as its keyPairFactory, and TokenRequestService loads a pair by kid through loadKeyPair. So pairs are probably created at the start of a login and needed again later, possibly long after. This shapes the design: age alone does not prove that a pair is useless, because a live session may still depend on an old one.

Two things are therefore missing: a way to list the stored kids, and a way to remove the old ones. The list can come straight from the preferences. Every per-kid entry has a name that starts with EPHEMERAL_KEY_ENTRY, which is "alias_ephemeral_", and the rest of the name is the kid. The metadata name "metadata_alias" does not start with that prefix, and neither do names built from EPHEMERAL_KEY_CRYPTO, so filtering on it yields each kid once and nothing else. I add this as storedKeyIds.

Age needs a stored value, because nothing in the present entries tells me when they were made. I add one more preference per kid, under the new prefix "created_ephemeral_", holding the time in milliseconds as a Long. The existing names and values keep their form, so data already saved stays readable. Encoding the time into the alias or the kid would avoid an extra entry, but it would change names that saved data and callers rest on.

The creation time is written after encryptFunction returns. If the save throws, the time is never written and no orphan is left. If the process dies between the two writes, the result is an entry without a creation time, which is the same case as a pair saved before creation times existed. The cleanup has to handle that case anyway, so the order costs nothing.

For those undated entries I see three choices: delete them, ignore them, or start counting now. Deleting them could take away a pair that a login still needs. Ignoring them would mean that the very entries that have piled up so far are never cleaned. So the first cleanup writes now as their creation time and leaves them in place, and a later cleanup treats them like any other pair.

The cleanup is deleteStaleKeys. It takes maxAgeMillis and kidsInUse, and it returns the set of kids it deleted, so a caller can drop its own references to them. I make kidsInUse a required parameter instead of giving it an empty default, because a caller that forgets it would risk breaking a session whose key is simply old. Kids in that set are skipped entirely and do not even receive a creation time. If such a pair is undated, its age starts at the first cleanup after it is no longer in use.

I considered running the cleanup inside generateKeyPair, so that every new login tidies up after earlier ones. That function has no knowledge of which kids are in use, and any fixed age limit there would be a guess that silently changes what existing callers can load. An explicit call leaves both decisions with the code that knows the sessions. The consequence is that nothing is cleaned until a caller uses it.

An example with the kid "k1" shows the difference. Today generateKeyPair passes the names "alias_ephemeral_k1" and "key_ephemeral_k1" to encryptFunction, and these entries stay until someone calls deleteKey with "k1". With the new lines, "created_ephemeral_k1" is saved as well, say with the value 1000000000. A cleanup with maxAgeMillis 86400000 and now 1086400000 computes an age of exactly 86400000, which is not greater than the limit, so the pair stays. One millisecond later the age is 86400001, so the pair is removed and the result is a set holding "k1". With "k1" in kidsInUse it stays in both cases.

The device clock can move. If it is set back after a pair is created, now minus the creation time is negative, which never exceeds a limit that is zero or more, so the pair is kept until the clock catches up. I could overwrite such a future time with now, but a clock that is briefly wrong by years would then make a fresh pair look ancient once it is corrected. Keeping a few strings too long is the cheaper mistake. A negative maxAgeMillis would break this reasoning and could delete pairs made this instant, so require rejects it with an IllegalArgumentException.

deleteKey has to change too, since otherwise it would leave the creation time behind. While I am there, the flag stored under the crypto name plus REQUIRE_AUTH_SUFFIX belongs to the same entry. The comment on that constant says that it records the auth flag the entry was saved with, yet deleteKey removes only the alias and the ciphertext today. For "k1" that leaves one small leftover per deleted pair, provided the save writes the flag, as it probably does. loadKeyPair always asks with false, so removing the flag should not alter what a deleted kid loads as. Flags left by earlier deletions are not found by the new listing and remain.

The removals now live in one private helper on SharedPreferences.Editor, removeKeyPair, which both deleteKey and deleteStaleKeys use. This keeps the two from drifting apart when another per-kid preference is added. It also lets the cleanup put all removals and all new creation times into a single editor block, instead of one write per kid. The helper needs an import of SharedPreferences.

I leave the keystore keys alone, as the comment on deleteKey already states. The alias is a stored value, and whether the saving code gives each kid an alias of its own still has to be checked before anyone removes a keystore key by it. One race is also worth knowing: if deleteKey runs for an undated kid while a cleanup is in progress, the cleanup can still write a creation time for it. That leaves one stray number, which storedKeyIds does not report because it looks only at alias entries.

Tests should pass now explicitly, which is why it is a parameter with the system clock as its default. They should pin down the boundary at exactly maxAgeMillis and one millisecond above it, and an old pair that survives because it is in kidsInUse. They should also check that an undated pair survives the first cleanup and goes in a later one, and that a pair with a future creation time stays. Another case should confirm that the master and metadata entries never appear in storedKeyIds and are untouched by a cleanup. A last one should check that deleteKey leaves no preference for its kid.

@@ -3,11 +3,14 @@
  * aliases in one shared-preferences file. That file holds a master entry under fixed names,
  * per-kid entries for Ed25519 key pairs, and one metadata AES key. Reads go through loadWrappedKey
  * and writes through encryptFunction. Per-kid and metadata entries are always saved and loaded
- * with authentication off.
+ * with authentication off. Beside each per-kid entry stands its creation time, a plain number that
+ * is read and written here directly; deleteStaleKeys uses it to find key pairs that were left
+ * behind.
  */
 package crypto
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.UserNotAuthenticatedException
 import androidx.core.content.edit
@@ -30,6 +33,11 @@
     private const val METADATA_KEY_ENTRY = "metadata_alias"
     private const val METADATA_KEY_CRYPTO = "metadata_key"
     /**
+     * Followed by a kid, names the time that key pair was saved, in milliseconds since the epoch.
+     * Entries saved before creation times were kept have none until deleteStaleKeys adds it.
+     */
+    private const val EPHEMERAL_KEY_CREATED = "created_ephemeral_"
+    /**
      * Appended to a cryptoKey name to hold the auth flag that entry was saved with.
      */
     private const val REQUIRE_AUTH_SUFFIX = "_require_auth"
@@ -52,18 +60,38 @@
         loadWrappedKey(context, EPHEMERAL_KEY_ENTRY + kid, EPHEMERAL_KEY_CRYPTO + kid, false)
             ?.let(Ed25519KeyPair.Companion::fromSecret)
 
+    /**
+     * The kid of every stored key pair. Only the alias entry is looked at, so a kid is included even
+     * when loadKeyPair would return null for it because its keystore key is gone.
+     */
+    fun storedKeyIds(context: Context): Set<String> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all.keys
+            .filter { it.startsWith(EPHEMERAL_KEY_ENTRY) }
+            .map { it.removePrefix(EPHEMERAL_KEY_ENTRY) }
+            .toSet()
+
     override fun createKeyFactory(): (Context) -> PublicKey? = keyFactory
 
     override fun createKeyPairFactory(): (Context, Int, Boolean) -> PrivateKey = keyPairFactory
 
     /**
-     * Only the preference entries are removed; the keystore key under the alias stays.
+     * Only the preference entries are removed, including the auth flag and the creation time; the
+     * keystore key under the alias stays.
      */
     override fun deleteKey(context: Context, kid: String) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
-            remove(EPHEMERAL_KEY_ENTRY + kid)
-            remove(EPHEMERAL_KEY_CRYPTO + kid)
-        }
+            removeKeyPair(kid)
+        }
+    }
+
+    /**
+     * Removes every preference that belongs to kid. A new per-kid preference must be added here.
+     */
+    private fun SharedPreferences.Editor.removeKeyPair(kid: String) {
+        remove(EPHEMERAL_KEY_ENTRY + kid)
+        remove(EPHEMERAL_KEY_CRYPTO + kid)
+        remove("$EPHEMERAL_KEY_CRYPTO$kid$REQUIRE_AUTH_SUFFIX")
+        remove(EPHEMERAL_KEY_CREATED + kid)
     }
 
     /**
@@ -78,6 +106,10 @@
         // Its return value, the plain secret, is not needed because keyPair was already built from
         // it.
         encryptFunction(context, 0, false, alias, key, PrivateKey(secret))
+        // Written after the save, so a save that throws leaves no creation time behind.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+            putLong(EPHEMERAL_KEY_CREATED + keyPair.kid, System.currentTimeMillis())
+        }
         return keyPair
     }
 
@@ -145,6 +177,37 @@
     }
 
     /**
+     * Deletes every stored key pair that is older than maxAgeMillis and whose kid is not in
+     * kidsInUse, and returns the kids it deleted. For each of them the same entries are removed as
+     * by deleteKey.
+     *
+     * A key pair without a creation time is not deleted; its age is counted from now on. One with a
+     * creation time later than now, which a changed device clock can cause, is kept until the clock
+     * has caught up and maxAgeMillis has passed.
+     */
+    fun deleteStaleKeys(
+        context: Context,
+        maxAgeMillis: Long,
+        kidsInUse: Set<String>,
+        now: Long = System.currentTimeMillis()
+    ): Set<String> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val (dated, undated) = (storedKeyIds(context) - kidsInUse)
+            .partition { prefs.contains(EPHEMERAL_KEY_CREATED + it) }
+        val stale = dated
+            .filter { now - prefs.getLong(EPHEMERAL_KEY_CREATED + it, now) > maxAgeMillis }
+            .toSet()
+
+        prefs.edit {
+            stale.forEach { removeKeyPair(it) }
+            undated.forEach { putLong(EPHEMERAL_KEY_CREATED + it, now) }
+        }
+        return stale
+    }
+
+    /**
      * Removes only the master "alias" and "key" preferences; the _require_auth flag and the
      * keystore key remain, and the next save overwrites the flag.
      */
